On the room-creation screen, pressing create without a play mode or a room name does nothing. The presenter's `createRoom` accepts nulls for both, ignores the call and gives the screen no sign of what was absent, so the user sees a dead button.

The screen should be able to submit its inputs and learn straight away which required ones are missing, with a blank room name counting as missing. It should also be able to ask for a random name to be fetched when the name is the gap. Existing `createRoom` callers must keep today's behaviour.

The contract states the problem itself. `IPresenter.createRoom` takes three nullable strings, and its KDoc says the presenter does nothing when `playMode` or `name` is null. The method returns Unit, so a caller cannot distinguish a request that has started from a call that was ignored. From the user's side, the create button simply doesn't react, and the screen has nothing on which to base a hint.

The cause is that the rule about which inputs are required exists only as a sentence in a comment. A screen that wants to explain a refusal has to repeat the rule in its own code and keep it in step with the presenter. I want the rule to exist once as code in this contract, along with an entry point that applies it and returns the answer. I call the rule `RequiredInput`, an enum with `PLAY_MODE` and `NAME`, and the entry point `submitRoom`.

The obvious alternative is to make `createRoom` itself return the missing inputs. That method is abstract and `CreateGuessRoomPresenter` is a concrete subclass of `IPresenter`, so a different return type would break its override. A new abstract method would break it in the same way. A concrete method on `IPresenter` that delegates to `createRoom` avoids both problems, and code that calls `createRoom` directly gets exactly what it gets now.

I also considered a new `IView` method through which the presenter would announce the gaps, since that is how other results reach the screen. It would need either an abstract method that `CreateGuessRoomActivity` lacks, or an empty default that leaves the screen as silent as before until someone overrides it. The check is synchronous and needs no request, so a return value is simpler. The caller gets the list on the same call and decides which field to highlight and which text to show. The enum therefore carries no message.

The two inputs need slightly different tests. A play mode is probably picked from a fixed set and not typed, so only null means that it is absent. A name is typed, and an untouched text field normally yields an empty string instead of null, so a null check alone would rarely catch the case that matters most. `findMissing` therefore uses `isNullOrBlank` for the name. The seat mode is deliberately not part of the enum, because it is optional, and `submitRoom` passes it on as it came.

Take a play mode of "guess", a null seat mode and a name of three spaces. Under the present contract the name is not null, so the documented rule does not stop it, and `createRoom` probably sends a room with a blank name. With `submitRoom` the result is a list holding `NAME`, and `createRoom` is not called. Now take a null play mode and the name "Friday". Today `createRoom` does nothing and returns Unit, whereas `submitRoom` returns a list holding `PLAY_MODE`. When both are absent, the list holds `PLAY_MODE` and then `NAME`, so the screen can mark both at once.

The random name fits here because `IPresenter` already has `randomRoomName`. With `suggestName` set to true, `submitRoom` calls it whenever `NAME` is among the missing inputs, even if the play mode is missing too, since filling one gap is still useful. It does not go on to create the room with the fetched name. The user should see the name and press create again, otherwise a room would open under a title that nobody has chosen. The flag defaults to false, so a plain submission never starts a name request.

That option has a timing consequence for the view. The name comes from a request, so it arrives later, probably through `onRoomNameSuccess` as it does for the random-name button. By then the user may have typed something. I don't try to solve that in the contract, because only the view knows what its text field currently holds, but the KDoc on `onRoomNameSuccess` should say so. Repeated presses with a blank name each start another name request, which matches calling `randomRoomName` repeatedly.

An empty list must not be read as success. It only means that the inputs were complete and were handed to `createRoom`; the request can still fail afterwards, and that outcome travels by the existing route. I spell this out in the KDoc of `submitRoom`. The KDoc of `createRoom` should point to the new method, and the header and the comment on `randomRoomName` should mention the new path as well. The activity still has to call `submitRoom` from its create button before users notice a difference, and that belongs in its own file.

A test can use a small fake subclass of `IPresenter` that records calls. It should pin down that complete inputs reach `createRoom` once with all three values unchanged and give an empty list. It should also check null, empty and whitespace-only names, a null play mode, and the order when both are missing. For the option, `randomRoomName` must run only when `suggestName` is true and the name is missing, and `createRoom` must not run in any case where the list is non-empty.

@@ -3,7 +3,8 @@
  * turns user actions into model calls and dialogs, then pushes results and state changes back to
  * the view. The model does the create-room and random-name requests, caches the room password, and
  * reports outcomes only through the IModelCallback given to setCallback, so that callback must be
- * registered before any request can deliver a result.
+ * registered before any request can deliver a result. Inputs that are missing before a request
+ * starts are not a request outcome: the presenter's submitRoom returns them to its caller directly.
  */
 package com.pelnoren.chunk.controller.activity.guess
 
@@ -14,6 +15,32 @@
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 
 class CreateGuessRoomContract {
+    /**
+     * The inputs a room cannot be created without. The seat mode is not one of them, because it
+     * is optional.
+     */
+    enum class RequiredInput {
+        PLAY_MODE,
+        NAME;
+
+        companion object {
+            /**
+             * Lists the inputs that are missing, in the order of the constants above; the list is
+             * empty when a room can be requested. A name made only of whitespace counts as missing.
+             */
+            fun findMissing(playMode: String?, name: String?): List<RequiredInput> {
+                val missing = mutableListOf<RequiredInput>()
+                if (playMode == null) {
+                    missing.add(PLAY_MODE)
+                }
+                if (name.isNullOrBlank()) {
+                    missing.add(NAME)
+                }
+                return missing
+            }
+        }
+    }
+
     interface IView : MVPFrameContract.IView<FragmentActivity> {
         /**
          * 打开房间密码
@@ -34,6 +61,10 @@
          * @param hintAction2 编辑完成密码的回调
          */
         fun onReceivedEditRoomPasswordInstructions(currentPassword: String?, hintAction2: HintAction2<String>?)
+        /**
+         * Delivers a random room name, either because the user asked for one or because submitRoom
+         * was told to suggest one. The user may have typed a name since the request started.
+         */
         fun onRoomNameSuccess(roomName: String?)
     }
 
@@ -72,8 +103,27 @@
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         /**
          * Every argument is nullable; the presenter does nothing when playMode or name is null.
+         * Use submitRoom to learn which of them is missing.
          */
         abstract fun createRoom(playMode: String?, seatMode: String?, name: String?)
+
+        /**
+         * Passes the inputs on to createRoom when none is missing, and otherwise returns the
+         * missing ones without creating anything.
+         * An empty result only means that createRoom was called; the request itself can still fail.
+         * @param suggestName whether to fetch a random name when the name is missing. The room is
+         * not created with that name until the user submits again.
+         */
+        fun submitRoom(playMode: String?, seatMode: String?, name: String?, suggestName: Boolean = false): List<RequiredInput> {
+            val missing = RequiredInput.findMissing(playMode, name)
+            if (missing.isEmpty()) {
+                createRoom(playMode, seatMode, name)
+            } else if (suggestName && RequiredInput.NAME in missing) {
+                randomRoomName()
+            }
+            return missing
+        }
+
         abstract fun openSeatModeSelectDialog(roomPlayMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, roomSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?)
 
         /**
@@ -88,6 +138,7 @@
 
         /**
          * 随机房间名
+         * submitRoom also calls this when it is told to suggest a name and the name is missing.
          */
         abstract fun randomRoomName()
 
